The end-to-end hand-in tests always describe an item the same way: two photos from the album followed by one from the camera. Nothing checks an item whose photos come only from the camera, or only from the album. So it is never shown that an unused source adds nothing to the upload, or that the add cell's position follows the real number of photos. Nor does any test save an item to the pending list with its video kept. The describe step should let a test choose how many album photos to take and whether to add a camera photo. Tests for both single-source cases should follow.

Today the describe helper takes one argument, the video mode: null for no video, "kept" for a recorded video and "deleted" for one recorded and then deleted in the preview. The photo part is fixed. It taps cell 0 of the photo grid, picks the album in the popup, taps album cells 0 and 1, and presses done. Then it taps cell 2, picks the camera and feeds a 64x48 bitmap back through receiveResult. Every caller therefore ends up with three photos, in the order newest album file, older album file, camera picture.

That fixed shape leaves two gaps. The camera path is only reached after the album path has run. The camera cell index 2 is a literal that is only right because exactly two album photos come first. A camera-only item would need the add cell at 0, and nothing shows that this works.

The second gap is on the album side. The upload tests always choose every photo that photo created, so none can tell "uploads what was chosen" apart from "uploads what is on the device". The video has the same blind spot: a kept video is only checked in the order path. The pending-list save only completes with a deleted video, so no test shows that a saved entry carries its video.

I want the helper to take two more settings: how many album cells to choose, newest first, and whether a camera photo follows. A count of 0 skips the album entirely. The camera tap goes to the cell whose index equals the album count, since that is where the add cell sits once those photos are in the grid. Cell 0 is the add cell while nothing is chosen, as the existing comment says.

The callers that exist now all want the old behaviour. Rather than touch each of them, I keep the one-argument describe as a thin overload that forwards to describe(video, 2, true). savedGoesToThePendingList, orderedAtOnce and uploadWithAPhotoGoneFails go on running exactly the taps they run today. Their assertions on three files, and on the newer-then-older byte order, stay valid with no change.

I considered replacing the String video mode with a small enum while I am in there, or bundling all options into a builder. Either would be a refactor of something that works. The three video modes are documented in the javadoc, and a builder is heavy for two settings in a private helper. Two plain parameters match how the helper already takes its video option.

Inside the helper, the album block goes under if (fromAlbum > 0). The two fixed album taps become a loop over 0 to fromAlbum - 1. The camera block goes under if (camera) and taps fromAlbum instead of 2. The comment that said the add cell sits at position 2 after two album photos now has to state the general rule, still giving the 2-after-two example. The comment about the album's choice arriving with no activity result moves inside the album block with its click.

Some combinations cannot work, and I want the javadoc to say so rather than guard against them. With neither source nothing is described, and the flow probably refuses or behaves oddly. With camera set and fromAlbum at 5 there is no add cell to tap, because albumTakesFiveAndGalleryDeletes shows the add cell is gone at five. So the javadoc asks for at least one photo and, with the camera, fewer than five from the album.

Under the present lines, a call with "kept" always produces the tupianlt array [newest, older, camera]. Under the new lines, describe("kept", 0, true) taps cell 0 and picks the camera, so tupianlt holds one entry. That entry decodes as 64x48, since the camera bitmap is stored re-encoded as the existing test notes. describe(null, 1, false) with files a (20x10) and b (40x30) chooses only album cell 0, which is b because the album lists newest first. tupianlt then has one entry whose bytes equal b's file. a is left on the device and never read.

The first new test takes the camera-only route with a kept video and saves to the pending list through the dialog's negative button, as savedGoesToThePendingList does. It checks that the list screen is started. It checks that the pending entry holds one file of 64x48, and that the entry's "video" value is a key in backend.stored whose bytes begin with "recorded ". The order path already stores the video under such a key. The save path uploads before its dialog, so the pending entry very probably carries the same kind of key. This test pins that down. It also checks the usual reset: a fresh describe screen shows only the add cell.

The second new test takes one album photo with no camera and no video, and saves. It asserts one file equal to the newer file's bytes, and that the entry has no "video" key. It then opens the pending list and waits for row 1's picture to load at width 40, as savedGoesToThePendingList does. This shows the row picture comes from the single chosen photo. The row count of 3 and row position 1 follow the existing save test, which runs against the same seeded backend. I expect the same there, though it rests on that seed.

The guide price wait inside describe stays at 210.00元. The comment beside it ties the price to the grid choices, which the new settings do not touch. If the price did depend on the photo count, the new tests would stall at that await rather than pass wrongly.

The file's header comment describes the item as having "album and camera photos" and lists what the other tests cover. It has to say instead that photos come from the album, the camera or both. It should also name the two new single-source cases among the other tests, so the overview matches the file.

@@ -1,12 +1,13 @@
 /*
  * Runs the hand-in flow for one item from end to end: choosing a kind and then one entry in each
- * of the three grids that follow. The item is then described with text, album and camera photos
- * and, when asked, a video, which leads to the guide price. From there it is either saved to the
- * pending list or ordered for collection at once. Photos come from files made by photo, so the
- * bytes backend.stored received, and their order, can be compared with the originals. After a save
- * or an order, a fresh describe screen shows only the add cell. The other tests cover the
- * five-photo limit and the gallery's delete, a failed upload, the keys on the describe screen and
- * the need for every choice.
+ * of the three grids that follow. The item is then described with text, photos from the album,
+ * the camera or both and, when asked, a video, which leads to the guide price. From there it is
+ * either saved to the pending list or ordered for collection at once. Photos come from files made
+ * by photo, so the bytes backend.stored received, and their order, can be compared with the
+ * originals. After a save or an order, a fresh describe screen shows only the add cell. The other
+ * tests cover an item with a camera photo only, one with album photos only, the five-photo limit
+ * and the gallery's delete, a failed upload, the keys on the describe screen and the need for
+ * every choice.
  */
 package com.ixritra.handin;
 
@@ -55,10 +56,20 @@
 
 public class EwasteTest extends HandinTestBase {
 	/**
+	 * As below, with the usual photos: the two newest from the album, then one from the camera.
+	 */
+	private ZhidaojiageActivity describe(String video) throws Exception {
+		return describe(video, 2, true);
+	}
+
+	/**
 	 * From the category chooser to the guide price: 电视机 海尔 55寸 3年, described, with photos;
 	 * video: null for none, "kept" recorded, "deleted" recorded and deleted in the preview.
+	 * fromAlbum: how many album cells, newest first, are chosen (0 skips the album); camera: whether
+	 * a camera picture follows them. At least one photo is expected, and with the camera fewer than
+	 * five from the album, so that the add cell is still there to tap.
 	 */
-	private ZhidaojiageActivity describe(String video) throws Exception {
+	private ZhidaojiageActivity describe(String video, int fromAlbum, boolean camera) throws Exception {
 		DaijiaofeiActivity chooser = open(DaijiaofeiActivity.class, null);
 		click(chooser, R.id.zhonglei_re_feijiudianzi);
 		FeijiudianziActivity fj = open(FeijiudianziActivity.class, nextStarted(chooser));
@@ -80,21 +91,26 @@
 		click(xq, R.id.feipinxiangqing_fr_tianjiatupian);
 		// While no photo is chosen, cell 0 is the add cell; tapping it opens a popup offering the
 		// album or the camera.
-		tapItem(xq, R.id.feipinxiangqing_gridview_tupian, 0);
-		clickIn(popup().getContentView(), R.id.pop_paizhao_tv_xiangce);
-		AlbumActivity album = open(AlbumActivity.class, nextStarted(xq));
-		tapItem(album, R.id.album_gridview, 0);
-		tapItem(album, R.id.album_gridview, 1);
-		// The album's choice reaches the describe screen without any activity result being
-		// delivered.
-		click(album, R.id.album_btn_wancheng);
-		// and one taken with the camera, which hands back its picture as the "data" extra
-		tapItem(xq, R.id.feipinxiangqing_gridview_tupian, 2);
-		clickIn(popup().getContentView(), R.id.pop_paizhao_tv_paizhao);
-		// After two album photos the add cell sits at position 2, and the camera's answer is fed
-		// back by hand.
-		shadowOf(xq).receiveResult(nextStarted(xq), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		if (fromAlbum > 0) {
+			tapItem(xq, R.id.feipinxiangqing_gridview_tupian, 0);
+			clickIn(popup().getContentView(), R.id.pop_paizhao_tv_xiangce);
+			AlbumActivity album = open(AlbumActivity.class, nextStarted(xq));
+			for (int i = 0; i < fromAlbum; i++) {
+				tapItem(album, R.id.album_gridview, i);
+			}
+			// The album's choice reaches the describe screen without any activity result being
+			// delivered.
+			click(album, R.id.album_btn_wancheng);
+		}
+		if (camera) {
+			// and one taken with the camera, which hands back its picture as the "data" extra
+			// After the album photos the add cell sits at the position equal to their count (2 after
+			// two, 0 with none), and the camera's answer is fed back by hand.
+			tapItem(xq, R.id.feipinxiangqing_gridview_tupian, fromAlbum);
+			clickIn(popup().getContentView(), R.id.pop_paizhao_tv_paizhao);
+			shadowOf(xq).receiveResult(nextStarted(xq), Activity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		}
 		if (video != null) {
 			click(xq, R.id.feipinxiangqing_fr_tianjiashipin);
 			click(xq, R.id.feipinxiangqing_im_shipinshangchuan);
@@ -159,6 +175,28 @@
 		// The row's picture loads later from the first stored file, the newer 40x30 photo, hence
 		// the wait on its width.
 		await(() -> im.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) im.getDrawable()).getBitmap().getWidth() == 40);
+	}
+
+	@Test
+	public void cameraOnlyWithAKeptVideo() throws Exception {
+		// No album is opened: the camera's picture goes into cell 0, the add cell.
+		ZhidaojiageActivity zd = describe("kept", 0, true);
+		assertEquals("海尔 55寸 3年", text(zd, R.id.zhidaojiage_tv_xinxi));
+
+		click(zd, R.id.zhidaojiage_btn_baocun);
+		uploaded().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(JiaofeiZLActivity.class.getName(), nextStarted(zd).getComponent().getClassName());
+		assertEquals(1, count(open(FeipinxiangqinActivity.class, null), R.id.feipinxiangqing_gridview_tupian));
+
+		JSONObject entry = handin().getJSONArray("daijiaofei").getJSONObject(0);
+		JSONArray files = entry.getJSONArray("tupianlt");
+		// Only the camera's picture is stored, re-encoded, so it is checked by its size.
+		assertEquals(1, files.length());
+		BufferedImage taken = ImageIO.read(new ByteArrayInputStream(backend.stored.get(files.getString(0))));
+		assertEquals("64x48", taken.getWidth() + "x" + taken.getHeight());
+		// The kept video goes with the pending entry: its stored bytes begin with "recorded ".
+		assertTrue(new String(backend.stored.get(entry.getString("video")), "UTF-8").startsWith("recorded "));
 	}
 
 	@Test
@@ -202,6 +240,34 @@
 		assertTrue(new String(backend.stored.get(item.getString("video")), "UTF-8").startsWith("recorded "));
 		// Ordering at once leaves the pending list empty.
 		assertEquals(0, handin().getJSONArray("daijiaofei").length());
+	}
+
+	@Test
+	public void albumOnlyStoresJustTheChosen() throws Exception {
+		photo("a", 20, 10);
+		File newer = photo("b", 40, 30);
+		// Only album cell 0, the newer photo, is chosen, and no camera picture follows.
+		ZhidaojiageActivity zd = describe(null, 1, false);
+
+		click(zd, R.id.zhidaojiage_btn_baocun);
+		uploaded().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		Intent list = nextStarted(zd);
+		assertEquals(JiaofeiZLActivity.class.getName(), list.getComponent().getClassName());
+
+		JSONObject entry = handin().getJSONArray("daijiaofei").getJSONObject(0);
+		JSONArray files = entry.getJSONArray("tupianlt");
+		// The older file stays on the device unused.
+		assertEquals(1, files.length());
+		assertArrayEquals(Files.readAllBytes(newer.toPath()), backend.stored.get(files.getString(0)));
+		assertFalse(entry.has("video"));
+
+		JiaofeiZLActivity zl = open(JiaofeiZLActivity.class, list);
+		await(() -> count(zl, R.id.daijiaofei_list) == 3);
+		ListView lv = (ListView) zl.findViewById(R.id.daijiaofei_list);
+		ImageView im = (ImageView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.daijiaofei_list_im);
+		// The row's picture is the one chosen photo, 40 wide.
+		await(() -> im.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) im.getDrawable()).getBitmap().getWidth() == 40);
 	}
 
 	@Test
